While the message screen is already in front, opening the notification page does not request new notifications. A push event that jumps to that page, or any other switch to it, leaves the user with whatever was fetched when the screen last resumed. If the notification page is already showing, a jump event has no effect at all.

New notifications should be requested whenever the user is taken to the notification page on a resumed screen, including when that page is already shown. Opening or resuming the screen should still make its usual request, and the user list page should behave as it does now.

The only place that asks for new notifications is onResume, which calls notificationViewModel.getNewNotification(). That covers the user coming back to the screen, but not a change of page inside a screen that is already resumed. The notification jump handler only posts 1 to messageViewModel.index, the index observer passes that to vpChat.setCurrentItem, and the page callback writes the position back to index. None of these steps touches notificationViewModel.

There are two cases. In the first, the screen is resumed on page 0 and a jump event with the value true arrives. The index becomes 1 and the pager moves, but the request belongs to the last resume, so a notification that arrived since then has not been asked for. In the second, the pager is already on page 1. Posting 1 again makes the observer call setCurrentItem(1), which ViewPager2 ignores because page 1 is already current. A push that announces something new then changes nothing on the page it points to.

The simplest idea is to call getNewNotification() in the jump handler and leave the rest alone. That repairs both jump cases but misses a switch that starts elsewhere. The view model is handed to the binding, so the layout can probably write index too, for instance from a tab. The index observer is no better as a trigger, because the page callback writes the same value back and the observer therefore runs a second time for a single switch. The page callback is the right place for a real change of page, since every switch passes through it, and the handler needs its own request only when page 1 is already shown.

To tell these cases apart I keep the last reported page in shownPage, a local variable in onViewCreated that both the handler and the callback capture. It starts as null for each new view, so nothing has to be reset when the view is recreated. The value of index cannot serve this purpose: on a jump, index already holds 1 by the time the pager reports page 1, so comparing the two would never reveal a switch.

The first report needs care. ViewPager2 also calls onPageSelected once after its adapter is first laid out, and that report may already be page 1 if the pager state was restored. Opening the screen is covered by onResume, so asking again there would only repeat the request. The callback therefore asks only when previousPage is not null and differs from the new position. The handler and the callback also go through getNewNotificationIfResumed, which does nothing unless isResumed is true. An event delivered while the fragment is started but not yet resumed leaves the request to the onResume that follows.

With shownPage at 0 on a resumed screen, a true jump event today gives index 1, page 1 and no request. With the new logic the handler sees 0 and only posts, then the callback gets position 1 with previousPage 0 and makes one request. With shownPage at 1, the same event today ends in an ignored setCurrentItem(1). With the new logic the handler makes one request itself, and since the pager reports no new selection, the callback does not add a second. A false event still does nothing in either case.

One overlap remains. If a jump is delivered while the screen is starting, onResume makes its request, and the pager may report page 0 before the posted 1 is applied. The switch to page 1 then counts as a real one and asks once more. I accept that extra request, because suppressing it would need another flag and the answer is at worst redundant.

The page numbers now carry more meaning, because 1 decides when a request is made as well as where the pager goes. I give both numbers private names in the companion object and tie the comment on the fragment list to them, so that reordering the list points to the constants. The header comment says the model is asked on each resume, which would no longer be the whole story, so it has to mention the new cases. MainActivity and the tests create the screen through newInstance(), which keeps its signature.

A test should resume the fragment with a counting notification model and check four things: a jump from page 0 adds one request, a jump while page 1 is shown adds one more, a jump to the user list adds none, and a recreated view restored on page 1 makes only the onResume request. Whether NotificationFragment also loads by itself when it becomes current still has to be checked, since that could make one of these requests redundant.

@@ -3,7 +3,8 @@
  * notifications at page 1. The selected page is held in messageViewModel.index: push events write
  * it, an observer moves the pager to it, and the page callback writes the shown page back. The
  * notification view model is shared with the host activity and asked for new notifications on each
- * resume.
+ * resume. While the screen is resumed it is also asked when the pager switches to the notification
+ * page, and when a push event jumps to that page although it is already shown.
  */
 package com.melsatix.common.ui.message
 
@@ -40,6 +41,16 @@
     private val notificationViewModel:NotificationViewModel by activityViewModels {notificationViewModelFactory}
     override val layoutId: Int = R.layout.fragment_message
 
+    /**
+     * Asks for new notifications only while this screen is resumed. Before that, onResume is still
+     * to come and asks by itself, so a request from here would only repeat it.
+     */
+    private fun getNewNotificationIfResumed() {
+        if (isResumed){
+            notificationViewModel.getNewNotification()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         notificationViewModel.getNewNotification()
@@ -48,22 +59,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivContact.setOnClickListener {startActivity<ContactActivity>()}
+        // The page the pager last reported for this view; null until its first report.
+        var shownPage: Int? = null
         // Only a true value switches the page; postValue hands the change to the main thread,
         // where the index observer then moves the pager.
         EventBus.getInstance().with<Boolean>("jpush_jump_to_user_list").observe(viewLifecycleOwner){
             if (it){
-                messageViewModel.index.postValue(0)
+                messageViewModel.index.postValue(PAGE_USER_LIST)
             }
         }
         EventBus.getInstance().with<Boolean>("jpush_jump_to_notification").observe(viewLifecycleOwner){
             if (it){
-                messageViewModel.index.postValue(1)
+                // The pager reports no selection for a page it already shows, so ask here;
+                // otherwise the page callback below sees the switch and asks.
+                if (shownPage == PAGE_NOTIFICATION){
+                    getNewNotificationIfResumed()
+                }
+                messageViewModel.index.postValue(PAGE_NOTIFICATION)
             }
         }
         binding.newNotificationLiveData = NewNotificationLiveData
         binding.messageViewModel = messageViewModel
 
-        // The order of this list fixes the indexes 0 and 1 that the push handlers above post.
+        // The order of this list must match PAGE_USER_LIST and PAGE_NOTIFICATION, which the push
+        // handlers above post and the page callback below checks.
         val fragments = mutableListOf(ChatUserListFragment.newInstance(),NotificationFragment.newInstance())
         messageViewModel.index.observe(viewLifecycleOwner){
             binding.vpChat.setCurrentItem(it)
@@ -77,13 +96,24 @@
         binding.vpChat.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val previousPage = shownPage
+                shownPage = position
                 messageViewModel.index.value = position
+                // The first report only tells which page the view opened on, and onResume covers
+                // that; only a later switch to the notifications needs its own request.
+                if (position == PAGE_NOTIFICATION && previousPage != null && previousPage != position){
+                    getNewNotificationIfResumed()
+                }
             }
         })
 
     }
 
     companion object{
+        // Positions of the two pages in the pager, also the values held in messageViewModel.index.
+        private const val PAGE_USER_LIST = 0
+        private const val PAGE_NOTIFICATION = 1
+
         @JvmStatic
         fun newInstance() = MessageFragment()
     }
